The browsing session tests leave the edges of selection and search unchecked. Nothing shows what "previous" does on the first result, what a query that matches nothing leaves behind, whether an empty query brings every file back, or whether an upper-case query matches. A file with unreadable metadata is not checked for still reporting its name and size.

The missing-library test also has a flaw. When the data-folder property was never set, restoring it afterwards throws and hides the real result.

These edges should be pinned down, and the property should be restored safely whether or not it was set.

The suite drives a BrowsingOrSearchSession through the shared BrowsingSession.instance. It sets the search string, invokes the select-first, next, previous and last actions, and reads the selected result, metadata, file info and location. The first test covers a good deal. Its "bass" query narrows three results to two. Two next steps stop on the last file without a second event, previous and last move back and forth, and a new search clears the selection. Most of the coverage is still the middle of the path and not its edges.

One edge is already pinned. Next on the last result stays put and fires no location event. The mirror case, previous on the first result, is never tried. The cheapest place to check it is right after ACTION_SELECT_FIRST_FILE lands on "Deep Bass.preset". I invoke ACTION_SELECT_PREV_FILE there and assert that the selected FileResult is still named "Deep Bass.preset".

The locations list that the test compares later then doubles as the event check. Today it holds four paths: Deep, Fat, Deep, Fat. If previous at the start fired anything, a fifth entry would appear and the existing assertion would fail. So the no-event half comes for free, and the comment about "four location events in all" stays true.

At the end of the first test, the "kick" search clears the selection. Today the test checks the location string and the metadata value through the host. I also want the session's reference property for the selected result to read null. The path callers use to reach the selection should agree with the host's own getters, so I extend the comment to say the result is cleared too.

The second test writes a Broken.preset whose metadata line has no "=". It checks that a result is selected while its metadata reads null. It does not check that the rest of the selection still works, and an unreadable header should not cost the file its name or size. I keep the File that write returns and assert two things through the session properties, using the same casts the first test uses. The selected FileResult's name should be "Broken.preset", and the FileInfo size should equal broken.length(). Nothing else in that test moves. Its odd closing check, where "none" still leaves one result, stays exactly as it is.

The missing-library test has a real defect. It reads System.getProperty("drarovan.data") into data and, in the finally block, calls System.setProperty("drarovan.data", data). System.setProperty throws NullPointerException for a null value. On a machine or build where the property was never set, data is null. The test then ends in an NPE from the finally block, and that NPE replaces any assertion failure raised inside the try.

Take the example where the property is unset. Today the test body passes, and the finally block then throws. With the new lines it calls System.clearProperty("drarovan.data"), so the property is unset again as before. When the property holds some path, say a folder under the build directory, both versions restore that same path.

I considered saving and restoring a Properties copy, or a JUnit extension for system properties. The first is heavier than needed. The second adds a dependency the file does not use. A null check with clearProperty covers it. I also update the comment above the saved value so it says the property may have been unset.

In the same test every selection is meant to be a no-op. The host's selectFirstFile, selectNextFile and selectLastFile are called, but previous is only reachable as ACTION_SELECT_PREV_FILE through the session. I add that invocation after selectLastFile, so all four moves run on an empty library and the existing assertions still hold: no results, a null result, an empty location and no folder created.

The larger gap calls for a test of its own. I use a small library of two clips, Drums/Kick.clip with tags=loud and Drums/Snare.clip with no metadata. Both are results, so the unfiltered count is 2.

First, case. The first test's comment says matching ignores case, but it only tries a lower-case query against mixed-case names. Searching "KICK" should give one result. Second, a single result. Last, previous, next and first should all land on Kick.clip, and only the first of them should fire a location event. I clear the recorded locations after the search, so the list holds only what the four actions fired, and expect it to be exactly [kick.getPath()]. While Kick is selected, I also read its metadata "tags" value as "loud" and its FileInfo size as kick.length(). That ties all three selection properties to one file.

Third, a query that matches nothing. With "hihat" the results equal the empty list. After ACTION_SELECT_FIRST_FILE the selected result stays null through the host and the session, and the location stays "". That shows selection on an empty result list behaves like the missing library.

Finally, setting the search string back to "" must give 2 results again. The library item count must stay 2, so the filter never touches the underlying library. With the old suite, "hihat" followed by "" was never exercised. A filter that failed to reset, or that failed on an empty list, would have gone unnoticed.

Every call in the new test is already used in this file in the same form, and the static write helper keeps its signature for the other tests that build libraries with it. No existing assertion is dropped or loosened. The only change to existing behaviour is the finally block, which now ends quietly when the property was unset instead of throwing.

@@ -48,6 +48,10 @@
         session.invokeAction(host, BrowsingSession.ACTION_SELECT_FIRST_FILE, Collections.emptyList());
         assertEquals("Deep Bass.preset", ((FileResult) session.getReferenceProperty(host, BrowsingSession.PROPERTY_SELECTED_FILE_RESULT)).getName());
         assertEquals("dark", ((FileMetadata) session.getReferenceProperty(host, BrowsingSession.PROPERTY_SELECTED_FILE_METADATA)).getValues().get("tags"));
+        // Previous on the first result keeps it selected. The location list below shows that this
+        // step fired no event either.
+        session.invokeAction(host, BrowsingSession.ACTION_SELECT_PREV_FILE, Collections.emptyList());
+        assertEquals("Deep Bass.preset", ((FileResult) session.getReferenceProperty(host, BrowsingSession.PROPERTY_SELECTED_FILE_RESULT)).getName());
         session.invokeAction(host, BrowsingSession.ACTION_SELECT_NEXT_FILE, Collections.emptyList());
         session.invokeAction(host, BrowsingSession.ACTION_SELECT_NEXT_FILE, Collections.emptyList());
         // After two next steps on two results the selection stays on the last one. The list below
@@ -61,11 +65,12 @@
         assertEquals(List.of(new File(library, "Bass/Deep Bass.preset").getPath(), fat.getPath(),
             new File(library, "Bass/Deep Bass.preset").getPath(), fat.getPath()), locations);
 
-        // A new search clears the selection: the location becomes "" and the metadata null. The
-        // library still holds all three items.
+        // A new search clears the selection: the location becomes "", the result and the metadata
+        // null. The library still holds all three items.
         session.setStringProperty(host, BrowsingSession.STRING_PROPERTY_SEARCH_STRING, "kick");
         assertEquals("", host.getSelectedFileLocation());
         assertNull(host.getSelectedFileMetadataValue());
+        assertNull(session.getReferenceProperty(host, BrowsingSession.PROPERTY_SELECTED_FILE_RESULT));
         assertEquals(1, host.getResults().size());
         assertEquals(3, host.getLibrary().getItemCount());
     }
@@ -74,12 +79,15 @@
     void unreadableMetadataReadOnlyPropertiesAndUnknownIds() throws IOException {
         // A metadata line without "=" leaves the file listed as a result, but its metadata reads
         // as null.
-        write(library, "Broken.preset", "drarovan-preset", "no equals sign\n");
+        final File broken = write(library, "Broken.preset", "drarovan-preset", "no equals sign\n");
         final BrowsingOrSearchSession host = new BrowsingOrSearchSession(library);
         final BrowsingSession session = BrowsingSession.instance;
         host.selectLastFile();
         assertNotNull(host.getSelectedFileResultValue());
         assertNull(host.getSelectedFileMetadataValue());
+        // The unreadable header costs the file only its metadata: name and size still come through.
+        assertEquals("Broken.preset", ((FileResult) session.getReferenceProperty(host, BrowsingSession.PROPERTY_SELECTED_FILE_RESULT)).getName());
+        assertEquals(broken.length(), ((FileInfo) session.getReferenceProperty(host, BrowsingSession.PROPERTY_SELECTED_FILE_INFO)).getSize());
         // The selected location is read-only, so setting it throws.
         assertThrows(IllegalArgumentException.class,
             () -> session.setStringProperty(host, BrowsingSession.STRING_PROPERTY_SELECTED_FILE_LOCATION, "x"));
@@ -96,7 +104,8 @@
 
     @Test
     void missingLibraryIsEmpty() {
-        // Kept so the finally block can restore the property for later tests.
+        // Kept so the finally block can restore the property for later tests, or clear it again
+        // if it was never set.
         final String data = System.getProperty("drarovan.data");
         System.setProperty("drarovan.data", library.getPath());
         try {
@@ -106,12 +115,56 @@
             host.selectFirstFile();
             host.selectNextFile();
             host.selectLastFile();
+            BrowsingSession.instance.invokeAction(host, BrowsingSession.ACTION_SELECT_PREV_FILE, Collections.emptyList());
             assertEquals(List.of(), host.getResults());
             assertNull(host.getSelectedFileResultValue());
             assertEquals("", host.getSelectedFileLocation());
             assertFalse(new File(library, "library").exists());
         } finally {
-            System.setProperty("drarovan.data", data);
+            if (data == null) {
+                System.clearProperty("drarovan.data");
+            } else {
+                System.setProperty("drarovan.data", data);
+            }
         }
     }
+
+    @Test
+    void singleResultKeepsSelectionAndEmptySearchRestoresAll() throws IOException {
+        final File kick = write(library, "Drums/Kick.clip", "drarovan-clip", "tags=loud\n");
+        write(library, "Drums/Snare.clip", "drarovan-clip", "");
+        final BrowsingOrSearchSession host = new BrowsingOrSearchSession(library);
+        final BrowsingSession session = BrowsingSession.instance;
+        final List<Object> locations = new ArrayList<>();
+        session.bindString(host, BrowsingSession.STRING_PROPERTY_SELECTED_FILE_LOCATION, (event, value, old) -> locations.add(value));
+        assertEquals(2, host.getResults().size());
+
+        // An upper-case query matches as well, since case is ignored on both sides.
+        session.setStringProperty(host, BrowsingSession.STRING_PROPERTY_SEARCH_STRING, "KICK");
+        assertEquals(1, host.getResults().size());
+        locations.clear();
+        // With one result every selection action lands on the same file, and only the first one
+        // fires a location event.
+        session.invokeAction(host, BrowsingSession.ACTION_SELECT_LAST_FILE, Collections.emptyList());
+        session.invokeAction(host, BrowsingSession.ACTION_SELECT_PREV_FILE, Collections.emptyList());
+        session.invokeAction(host, BrowsingSession.ACTION_SELECT_NEXT_FILE, Collections.emptyList());
+        session.invokeAction(host, BrowsingSession.ACTION_SELECT_FIRST_FILE, Collections.emptyList());
+        assertEquals(kick.getPath(), host.getSelectedFileLocation());
+        assertEquals(List.of(kick.getPath()), locations);
+        assertEquals("loud", ((FileMetadata) session.getReferenceProperty(host, BrowsingSession.PROPERTY_SELECTED_FILE_METADATA)).getValues().get("tags"));
+        assertEquals(kick.length(), ((FileInfo) session.getReferenceProperty(host, BrowsingSession.PROPERTY_SELECTED_FILE_INFO)).getSize());
+
+        // A query that matches nothing leaves no results, and selecting then changes nothing.
+        session.setStringProperty(host, BrowsingSession.STRING_PROPERTY_SEARCH_STRING, "hihat");
+        assertEquals(List.of(), host.getResults());
+        session.invokeAction(host, BrowsingSession.ACTION_SELECT_FIRST_FILE, Collections.emptyList());
+        assertNull(host.getSelectedFileResultValue());
+        assertNull(session.getReferenceProperty(host, BrowsingSession.PROPERTY_SELECTED_FILE_RESULT));
+        assertEquals("", host.getSelectedFileLocation());
+
+        // An empty query brings every file back, and the library itself was never narrowed.
+        session.setStringProperty(host, BrowsingSession.STRING_PROPERTY_SEARCH_STRING, "");
+        assertEquals(2, host.getResults().size());
+        assertEquals(2, host.getLibrary().getItemCount());
+    }
 }
